A search always runs for its whole timeout. A caller that only wants to find one device again, such as the one it was last connected to, knows the MAC address it is looking for. It still has to wait the full period, and with a long timeout the query keeps being rebroadcast long after that device has replied. Callers should be able to name a MAC address when they create the searcher. The search should then end as soon as that device answers, and the caller should be able to tell whether that happened. Other devices that reply first should still be reported, and searches that name no device should behave exactly as they do today.

The searcher opens a socket, sends a probe, then sends the device-info query. For timeouts above 2000 ms it starts a repeating sender instead of sending once. After that it sits in receiveLoop. That loop stops only when the thread is interrupted or when elapsedSince(start) reaches timeoutMillis. Each reply that has command id 20 and a non-zero dataLength becomes a DeviceRecord and goes to listener.onDeviceFound. Nothing about the content of a reply can end the search. The callers build it on a dedicated scan thread, either with the default 2000 ms or with a caller-chosen delay, and they learn the search is over through onSearchFinished.

So a caller that wants one known device pays the whole timeout even when that device answers almost at once. Take timeoutMillis 5000. The repeat count is (5000 + 1999) / 2000 = 3, so the query goes out at about 0, 2 and 4 s. Suppose the wanted device, MAC 12:34:56:78:9A:BC, replies at 600 ms. Under the present lines it is reported at 600 ms. The loop then keeps receiving until at least 5000 ms have passed, and possibly longer because a blocked receive can run up to 2 s past the deadline. The sender keeps rebroadcasting meanwhile, and onSearchFinished arrives only after all of that.

The reply already carries what is needed. handleResponse builds a DeviceInfoCommand, and cmd.getMacAddress() is what the DeviceRecord is given as its MAC. The option therefore needs only three things: a target MAC stored on the searcher, a check of each parsed reply against it, and an extra exit condition in receiveLoop.

I considered filtering, meaning reporting only the target device. I am not doing that. Callers that pass a target may still want to see the other devices that answer along the way. Dropping them would also make the option do two things at once. The reply is still reported through onDeviceFound exactly as today, and the match check runs afterwards at the end of the command-id-20 branch. That way the target itself always reaches the listener before the search ends.

The check also runs whether or not a listener is set, since ending early does not depend on anyone receiving records. Replies that return early because dataLength is 0 never reach the check, so an empty reply from the target does not end the search. That matches how such replies are already ignored.

To leave existing callers untouched, the new option gets its own three-argument constructor that delegates to the two-argument one and then stores the target. The existing two-argument and one-argument constructors keep their signatures and bodies. The one-argument form still logs its creation message. Both leave targetMac null, so for them isTarget always returns false and the loop condition behaves as it does now.

The target is normalised once, when it is stored. A small stripMac helper trims blanks and drops colons and hyphens. A null input, or one that is empty after stripping, becomes null, so a blank string disables the option instead of matching nothing forever. The reply's MAC goes through the same helper and is compared with equalsIgnoreCase. This means AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff and AABBCCDDEEFF all match one another, and I need no locale-sensitive case conversion and no new import. Hyphens matter because the address a caller has stored may well come from a different formatter than the device's reply.

In receiveLoop I add !targetFound to the while condition, between the interrupt check and the deadline check, and I reset the flag just before start is taken. That keeps a second run of the same instance from exiting at once. After handleResponse sets the flag, the next evaluation of the condition fails and the loop exits. run's finally block then closes the socket, interrupts the repeating sender and calls onSearchFinished, all unchanged. With the 5000 ms example and a reply from 12:34:56:78:9a:bc at 600 ms, the device is reported and the search finishes right after. The rebroadcasts at about 2 and 4 s never happen, because the sender is interrupted in finally.

Callers need a way to tell an early finish from an ordinary timeout, because onSearchFinished looks the same in both cases. I expose the flag through a public getter that returns true only when the target answered during run. The field is volatile so a read from another thread after onSearchFinished sees the final value. On the search thread itself, which is where handleResponse and receiveLoop both run, it makes no difference.

Some cases behave differently from the main one. If a different device answers first, it is reported as usual and the search keeps going. For example, with target 12:34:56:78:9A:BC and a reply from 12:34:56:78:9A:BD at 600 ms, the old and new behaviour are the same. If the target never answers, the loop ends at the deadline or on interrupt exactly as now, and the getter reports false. If getMacAddress() returns null, stripMac gives null, isTarget returns false, and no exception can escape into the loop's catch.

One comment needs mending. The file header says replies are collected until timeoutMillis passes or the thread is interrupted, and that is no longer the whole list of exits. The overrun comment in receiveLoop is still accurate, because an early exit only happens after a receive has returned. The field gets a short comment saying that null means a full-length search.

A test should pin down several things. Normalisation should make colon, hyphen and lower-case forms equal, and a blank target should count as none. A search with no target should still run to its deadline. A matching reply should lead to onDeviceFound for that device, then onSearchFinished well before timeoutMillis, with the getter true. A non-matching reply should not shorten the search. Such a test probably needs a fake device answering on the loopback interface, together with Robolectric's clock for SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Searches the LAN for devices on a worker thread: run opens a datagram socket, broadcasts a
- * device-info query to port 8090, then collects replies until timeoutMillis passes or the thread
- * is interrupted. Each reply with command id 20 and a non-empty payload becomes a DeviceRecord for
- * the listener. For timeouts over 2 s a BroadcastSender thread resends the query every 2 s on the
+ * device-info query to port 8090, then collects replies until timeoutMillis passes, the thread is
+ * interrupted or, when a target MAC address was given, that device has answered. Each reply with
+ * command id 20 and a non-empty payload becomes a DeviceRecord for the listener. For timeouts over
+ * 2 s a BroadcastSender thread resends the query every 2 s on the
  * same socket; run's finally closes the socket, interrupts that sender and calls onSearchFinished
  * even when a step throws.
  */
@@ -32,6 +33,10 @@
 	private DatagramPacket responsePacket = null;
 	private SearchListener listener = null;
 	private long timeoutMillis = 2000;
+	// MAC address (colons and hyphens stripped) whose reply ends the search early; null searches
+	// for the full timeout.
+	private String targetMac = null;
+	private volatile boolean targetFound = false;
 	
 	private Thread senderThread = null;
 	
@@ -46,6 +51,16 @@
 	public UdpSearcher(SearchListener listener) {
 		this(listener, 2000);
 		Logger.debug("UDPBroadcast", "**** new UDPBroadcastRunnable(0x" + Integer.toHexString(hashCode()) + ") ****");
+	}
+	
+	/**
+	 * Searches like the two-argument form, but ends as soon as the device whose MAC address
+	 * matches targetMac has answered. Colons, hyphens and case are ignored; null or blank
+	 * disables the early end.
+	 */
+	public UdpSearcher(SearchListener listener, long timeoutMillis, String targetMac) {
+		this(listener, timeoutMillis);
+		this.targetMac = stripMac(targetMac);
 	}
 	
 	@Override
@@ -114,11 +129,14 @@
 
 	private void receiveLoop() {
 		Logger.info("UDPBroadcast", "begin receive data");
+		targetFound = false;
 		long start = SystemClock.uptimeMillis();
 		// Because receive may block up to 2 s, the loop can overrun its deadline: with
 		// timeoutMillis 2000 and a reply at 1900 ms, the next receive may wait until about 3900
 		// ms.
+		// A reply from the target device ends the loop right after it has been reported.
 		while (!Thread.currentThread().isInterrupted() 
+				&& !targetFound
 				&& elapsedSince(start) < timeoutMillis) {
 			try {
 				socket.receive(responsePacket);
@@ -190,6 +208,11 @@
 			Logger.info("UDPBroadcast", "version:" + cmd.getBuildDate());
 			Logger.info("UDPBroadcast", "status: " + CryptoUtil.toHexString(cmd.getReserved()));
 			Logger.info("UDPBroadcast", "passwordFlag:" + (int)cmd.getStatus());
+			if (isTarget(cmd.getMacAddress())) {
+				targetFound = true;
+				Logger.info("UDPBroadcast", "target device answered, stop search (0x%s)", 
+						Integer.toHexString(hashCode()));
+			}
 		}
 	}
 	
@@ -208,5 +231,33 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * True once the device named by the target MAC address has answered during run; always false
+	 * when no target was given.
+	 */
+	public boolean isTargetFound() {
+		return targetFound;
+	}
+	
+	private boolean isTarget(String macAddress) {
+		if (targetMac == null) {
+			return false;
+		}
+		String stripped = stripMac(macAddress);
+		return stripped != null && targetMac.equalsIgnoreCase(stripped);
+	}
+	
+	/**
+	 * Drops surrounding blanks, colons and hyphens so AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff and
+	 * AABBCCDDEEFF compare equal; null or an empty result gives null.
+	 */
+	private static String stripMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String stripped = mac.trim().replace(":", "").replace("-", "");
+		return stripped.isEmpty() ? null : stripped;
+	}
 
 }
